The slide-out browse menu has no way to reach the app's about screen, even though this class already knows how to open it (an activity on small screens, a dialog otherwise). Add an "About" entry at the end of the menu that closes the popup and shows that screen.

The popup builder fills the list in a fixed order: Home, Genres, the subscriber lists, and the seal rows, with bars between the groups. The class has a private `openAboutDialog` that starts `AboutAppActivity` on small screens and shows an `AppInfoDialog` otherwise. Nothing calls it, so the about content cannot be reached from the menu. Each row's click handler is built in `addCategoryItem`. A row built with a null category gets id 0. In the id 0 branch, every title except "Back" dismisses the popup and opens the root category. So a plain null-category row titled "About" would just act like Home.

I am reusing the existing title-based switch in the id 0 branch, the same way "Back" is already handled. I am not inventing a fake `Category` with a reserved id like the -2, 1000/1001 or -20..-16 entries in `allcategory`, because those flow into `MainActivity.openCategoryDetailsPage`. The about screen is not a category, and giving it an id would also hit the genre-id comparison. In the id 0 branch, a title of "About" dismisses the popup first, which also clears `isPopUpOpen` through the dismiss listener, and then calls `openAboutDialog`. "Back" keeps doing nothing, and every other title keeps opening the root.

I place the new row after the seal try/catch rather than inside it. That way it still appears if `getCommonMenuURL` is null or a seal row throws. Because rows are inserted at `mInsertPos`, it lands after whatever was built before it. The javadoc on `addCategoryItem`, the comment in the click handler, and the javadoc listing the popup's fill order all need updating to mention the new row.

Tapping Home (title "Home", id 0) still dismisses the popup and opens the root category. Tapping the new row (title "About", id 0) now dismisses the popup and opens the about screen, where before no such row existed. One edge case is a real category named "About": it has a non-null category and so its own id, so it takes the other branch unchanged. A test should pin that the About row is the last child of the list and that tapping it never calls `openCategoryDetailsPage`.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Inflates one row, inserts it at mInsertPos and wires its click handler. A null cat gives the
-	 * row action id 0, which opens the root category unless the title is "Back". Otherwise the id
+	 * row action id 0, which opens the root category unless the title is "Back" or "About"; an
+	 * "About" row opens the about screen instead. Otherwise the id
 	 * is cat.getId(). conPos of 0 to 4 picks a partial-size span for a seal title, and -1 means
 	 * plain text.
 	 */
@@ -196,9 +197,14 @@
 
 				LogUtil.info(TAG, "mChildPos :: " + pos);
 				// Id 0 is used only by rows built with a null category. A "Back" row has id 0 as
-				// well, so tapping it does nothing here.
+				// well, so tapping it does nothing here. An "About" row closes the popup and opens
+				// the about screen.
 				if (id == 0) {
-					if (!title.equals("Back")) {
+					if (title.equals("About")) {
+						if (categoryPopupWindow != null)
+							categoryPopupWindow.dismiss();
+						openAboutDialog();
+					} else if (!title.equals("Back")) {
 						if (categoryPopupWindow != null)
 							categoryPopupWindow.dismiss();
 						MainActivity.openCategoryDetailsPage(
@@ -300,7 +306,8 @@
 	/**
 	 * Creates and shows the popup anchored to the view's logoutContainer, then fills it in this
 	 * order: Home, Genres, a bar, the subscriber lists when a subscriber id is set, a bar, the
-	 * five seal rows, a bar. It casts context to Activity, so it must be an Activity context.
+	 * five seal rows, a bar, and finally an About row. It casts context to Activity, so it must be
+	 * an Activity context.
 	 */
 	public PopupWindow createCategoryBrowseDialog(View v) {
 		
@@ -589,6 +596,9 @@
 
 		}
 
+		// Added outside the try so the About row still appears when the seal rows fail to build.
+		addCategoryItem(menuItemsContainmer, null, "About", -1);
+
 		// Clears MainActivity's open flag however the popup closes, whether by a row, a header
 		// button or an outside tap.
 		categoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
